Every toast shown through CommonToast is short, and only the image toast can be taken down early. A longer instruction, such as why a photo was refused, may vanish before the user has read it. A text toast also stays up until it times out, even when the screen it belongs to is done with it. Callers should be able to ask for a longer display for both the image and the text toast, and to dismiss the text toast as they already can the image one. Existing calls must keep showing short toasts.

Both toasts fix their display time inside the class: the image one calls toast.setDuration(Toast.LENGTH_SHORT) and the text one calls txtToast.setDuration(Toast.LENGTH_SHORT). Neither public show method takes anything that could influence this, so a caller with a long sentence gets the same brief display as one with two words. Hiding is lopsided too. hideImageToast cancels the image toast, but the comment there says outright that only that one is cancelled, and nothing comparable stands beside it for the text toast.

The need is visible in how the class is used. The photo checks show a text toast when no coordinates are available or when the sensor fails, and the capture screen calls hideImageToast. If a text message is up when that screen wants its toasts gone, it has no handle on it, because txtToast is private. I treat display time and early dismissal as one feature: control over how long a toast stays. Offering a longer text toast without a way to end it would make the second gap worse.

The obvious shape is a public duration parameter on each show method, but I don't like it for the image toast. The call would become text, image resource id, duration, with two plain ints side by side. Swapping them compiles and then asks for an image whose id is a duration constant. Any other int would also be accepted without complaint, although the platform only means two values. So I expose showLongImageToast and showLongTxtToast, and keep the variants that take a duration private. The existing names and signatures stay and delegate with Toast.LENGTH_SHORT.

Reusing one Toast object per kind raises the question of whether a long duration sticks. It does not, because the setter runs on every call, just before the text is filled in, and it receives that call's value. Take showLongTxtToast("Move closer") followed by showTxtToast("Saved"): the first sets LENGTH_LONG, the second sets LENGTH_SHORT on the same object again. Under the present lines the first request cannot be expressed at all, and both messages go out with LENGTH_SHORT. The image path behaves the same way: showImageToast with a text and a drawable id reaches the setter with LENGTH_SHORT as today, and only the long method passes LENGTH_LONG.

For hiding, I mirror what hideImageToast does: return if the toast was never created, otherwise cancel it. With no text toast shown yet, hideTxtToast returns at once. After showTxtToast("Saved") it cancels that toast, where today the message runs to its timeout. I keep the object rather than dropping the reference, so a later text call reuses it, which is the same arrangement the image toast has. I also considered making hideImageToast clear both, but its name promises only the image, and the capture screen that calls it today would start losing text messages nobody asked it to remove.

What remains is platform behaviour. When a short toast is already on screen and the same object is shown again as long, whether the remaining time is extended immediately probably depends on the Android version, so that has to be checked on a device. The same goes for showing a toast straight after cancelling it, a sequence the image toast already allows. Neither affects callers that keep to the existing methods.

Two comments need attention. The class comment says the toasts are short, which stops being the whole truth, so it should state that short is the default and that both kinds can be hidden early. The comment in hideImageToast remains correct, but it should point to its new counterpart so nobody concludes the text toast cannot be dismissed.

A test should pin down the duration on the Toast after each of the four show methods, and particularly after a long call followed by a short one of the same kind. It should also confirm that hideTxtToast is harmless before any text toast exists, that it cancels the text toast and leaves the image one alone, and that a text toast can be shown again after being hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows centered short toasts through two static Toast objects created on first use with the
+ * Shows centered toasts through two static Toast objects created on first use with the
  * Context in Constants.APP: one shows an image and text, the other text only. Because each Toast
  * is reused, a new call updates and reshows the same object instead of creating another.
+ * Toasts are short unless one of the showLong methods is used, and both kinds can be hidden
+ * before their time is up.
  */
 package com.tencent.easyearn.streetbasev2.widget;
 
@@ -20,6 +22,18 @@
     private static Toast toast;
     private static Toast txtToast;
     public static void showImageToast(String text, int imgResId){
+        showImageToast(text, imgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the image toast for the longer platform duration, for tips that take time to read.
+     */
+    public static void showLongImageToast(String text, int imgResId){
+        showImageToast(text, imgResId, Toast.LENGTH_LONG);
+    }
+
+    // Kept private: imgResId and duration are both plain ints and easy to swap by mistake.
+    private static void showImageToast(String text, int imgResId, int duration){
        if(toast==null){
            toast = new Toast(Constants.APP);
        }
@@ -30,7 +44,7 @@
         View layout = inflater.inflate(R.layout.street_layout_common_image_toast, null);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         ImageView img = (ImageView) layout.findViewById(R.id.imageView);
         img.setImageResource(imgResId);
         TextView txt = (TextView) layout.findViewById(R.id.text);
@@ -41,11 +55,32 @@
 
     public static void hideImageToast(){
         // Only the image toast is cancelled, and if it was never created this does nothing.
+        // hideTxtToast is the counterpart for the text toast.
         if(toast==null)return;
         toast.cancel();
     }
 
+    /**
+     * Takes the text toast down early. Does nothing if no text toast was ever created.
+     */
+    public static void hideTxtToast(){
+        if(txtToast==null)return;
+        txtToast.cancel();
+    }
+
     public static void showTxtToast(String text){
+        showTxtToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text toast for the longer platform duration, for messages that take time to read.
+     */
+    public static void showLongTxtToast(String text){
+        showTxtToast(text, Toast.LENGTH_LONG);
+    }
+
+    // The duration is set on every call, so a long toast does not affect the next short one.
+    private static void showTxtToast(String text, int duration){
         try {
             View layout;
             if (txtToast == null) {
@@ -60,7 +95,7 @@
             }
 
             txtToast.setGravity(Gravity.CENTER, 0, 0);
-            txtToast.setDuration(Toast.LENGTH_SHORT);
+            txtToast.setDuration(duration);
 
             TextView txt = (TextView) layout.findViewById(R.id.text);
             txt.setText(text);
